The session list dialog takes its row count once, when the adapter is built, from the session count of the SessionList it is given. If the SDK later fills the same SessionList with new data, or the caller fetches a fresh one, the open list keeps the old number of rows. New sessions are then hidden, and ended ones may still show. The only remedy today is to build a new adapter. Callers should be able to update an existing adapter after the session data changes, or swap in a new SessionList, and have the list redraw with the right rows.

Right now the constructor sets `count` to `sessionList.usrCnt + 1`, one header row plus one row per session, and `getCount` returns that field. The file's header comment says so: the row count is fixed in the constructor, and a SessionList changed later keeps its original row count here. The field's own javadoc says it is overwritten in the constructor from usrCnt. Nothing else ever writes `count`, and nothing tells the list view that the data has changed. So the adapter is a snapshot of one moment, while the rows it draws still read from the live `sessionList` object.

That split is the real weakness. The row texts come from the current arrays, but the number of rows comes from the old usrCnt. Take a list built when usrCnt is 2. `count` is 3, giving the header and two sessions. If the same object later holds usrCnt 4, the view still asks for 3 rows. Two sessions are never shown, even though their names and IPs are sitting in the arrays. The reverse case is worse. If usrCnt drops from 4 to 1, the list still draws four data rows. Those rows read indexes the session count no longer covers. They show whatever old entries remain, or index past the arrays if those have probably shrunk with the data.

The wanted outcome is small: a way to take the row count again and redraw. I add two public methods. `refresh()` recomputes `count` from the adapter's current `sessionList` and calls `notifyDataSetChanged()`, which BaseAdapter already provides. `setSessionList(SessionList)` stores a replacement list and then calls `refresh()`. That covers both ways session data can change for a caller: the SDK writes into the same object, or the caller fetches a new one. After usrCnt goes from 2 to 4 and `refresh()` runs, `getCount` returns 5 and the two new sessions appear as rows 3 and 4.

The code suggests another route: drop the `count` field and have `getCount` return `sessionList.usrCnt + 1` live each time. I prefer not to. The list view would see the count change under it without any notification, and the platform's list widgets check for that and complain when the adapter's count changes without `notifyDataSetChanged`. An explicit refresh keeps the count and the redraw tied together. It also keeps the current constructor behaviour exactly as it is for anyone who never calls the new methods. The header comment's promise of a stable count between refreshes still holds, just no longer forever.

To keep the "usrCnt plus one" rule in one place, I move it into a small private static helper, `rowCountOf`, used by the constructor and by `refresh()`. The constructor's worked example comment (usrCnt 3 gives 4 rows, rows 1 to 3 read indexes 0 to 2) stays true, because the helper computes the same value. I give the helper its own short comment with the same example, so the rule is documented where it now lives.

Several comments become false and have to be fixed. The file header says the count is fixed in the constructor and that a later change to the SessionList keeps the original count. That now holds only until `refresh()` or `setSessionList()` is called, so I reword it to name both. The field javadoc says `count` is overwritten in the constructor from usrCnt. It now also gets written in the two new methods. I also add a one-line javadoc on `getCount` saying it returns the count last taken, so a reader does not assume it is live.

The new methods need some care about threading. `notifyDataSetChanged()` makes the attached list view redraw, and that has to happen on the UI thread. The session data probably arrives from an SDK callback, which may run on another thread. I state in the javadoc that the method must be called on the UI thread, rather than posting to a handler myself. The adapter has no handler or context kept around. Adding one just for this would be more than the feature asks for.

The `userName` field stays as it is. The constructor still takes a Context, a user name and a SessionList in the same order, so the existing call in the camera edit screen, `new SessionAdapter(context, cameraInfo.username, sessionList)`, compiles and behaves exactly as before. `setSessionList` replaces only the session list, not the user name. The user name belongs to the camera login, and a new session fetch does not change it. `getItem`, `getItemId` and `getView` do not change at all. `getItem` and `getView` already read through `this.sessionList`, so after `setSessionList` they read the new object with no further work.

Edge cases. Calling `refresh()` with nothing changed is harmless: the same count, and one redraw. Calling `setSessionList` with the same object it already holds acts like `refresh()`. A list with usrCnt 0 gives a count of 1, so only the header row shows, before and after, which matches today's constructor. I do not add a null check in `setSessionList`. The constructor has none either, and passing null would be a caller error in both cases. Adding one is not part of this feature.

A test should pin down a few things. Build the adapter with a SessionList of usrCnt 2: `getCount` is 3. Set usrCnt to 4 on the same object, with four names and IPs, without calling anything: `getCount` is still 3, as today. Call `refresh()`: `getCount` is 5 and `getItem(4)` returns the fourth name and IP joined by "|". Then pass a fresh SessionList with usrCnt 1 to `setSessionList`: `getCount` is 2 and `getItem(1)` reads that new list's first entry. A registered DataSetObserver should be notified once for each `refresh()` or `setSessionList()` call.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions of a SessionList as two-column rows, using the same row layout as
  * DeviceInfoAdapter. Row 0 is a fixed username / IP address header, and row n shows usrName and
- * sessionIP at index n-1. The row count is usrCnt plus one and is fixed in the constructor, so a
- * SessionList changed later keeps its original row count here.
+ * sessionIP at index n-1. The row count is usrCnt plus one. It is taken in the constructor and
+ * stays as it is until refresh() takes it again from the same SessionList after that list has
+ * changed, or setSessionList() replaces the list with a new one. Both redraw the list, so an open
+ * dialog can follow new session data without building a new adapter.
  */
 package com.belletro.adapter;
 
@@ -19,7 +21,7 @@
 public class SessionAdapter extends BaseAdapter
 {
     /**
-     * Overwritten in the constructor from usrCnt.
+     * Taken from usrCnt in the constructor, and again in refresh() and setSessionList().
      */
     private int count = 1;
     private LayoutInflater inflater;
@@ -30,12 +32,35 @@
     {
         inflater = LayoutInflater.from(context);
         // For example, usrCnt 3 gives 4 rows, and rows 1 to 3 read array indexes 0 to 2.
-        count = sessionList.usrCnt + 1;
+        count = rowCountOf(sessionList);
 
         this.sessionList = sessionList;
         this.userName = userName;
     }
 
+    /**
+     * Takes the row count again from the current SessionList, for when new session values have
+     * been filled into the same object, and redraws the list. Call on the UI thread.
+     */
+    public void refresh()
+    {
+        count = rowCountOf(sessionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different SessionList, for example one fetched again from the camera, with its own
+     * row count, and redraws the list. The user name is kept. Call on the UI thread.
+     */
+    public void setSessionList(SessionList sessionList)
+    {
+        this.sessionList = sessionList;
+        refresh();
+    }
+
+    /**
+     * Returns the row count last taken by the constructor, refresh() or setSessionList().
+     */
     @Override
     public int getCount()
     {
@@ -90,4 +115,12 @@
 
         return convertView;
     }
+
+    /**
+     * One header row plus one row per session, so usrCnt 3 gives 4 rows.
+     */
+    private static int rowCountOf(SessionList list)
+    {
+        return list.usrCnt + 1;
+    }
 }
